The page-up action works, but its logic is hard to follow and awkward to extend. The whole job sits in one deeply nested `actionPerformed`. It finds the page size, reads the caret location, works out the target and applies the move or selection change all in one block. `getDirection()` is asked for twice. The search for the enclosing scroll pane repeats by hand what Swing already offers. A page-down variant is meant to reuse this class by flipping the direction, so the steps should read as separate pieces. What the user sees must stay exactly the same.

Today `actionPerformed` fetches the text component and its scroll pane, then nests everything inside `if ((c != null) && (scroller != null))`. The beep sits in the trailing `else`, far from the condition that causes it. Inside the `if`, the code asks the component for a vertical block increment, using the viewport size as the visible rectangle. Inside a `try`, it maps the caret offset to a view rectangle, shifts a `Point` by `scrollAmount * getDirection()`, and maps that point back to a model offset. That offset feeds one of two calls, depending on `select`. Both branches repeat `c.viewToModel(newLoc)`, and `getDirection()` is called once for the increment and again for the shift.

Nothing here is wrong in behaviour. But the method mixes three concerns. One is deciding whether the action can run at all. Another is working out where one page away lands. The last is applying that position, as a plain move or as an extended selection. The direction hook exists so a page-down subclass can return 1, so the "where" step is the part a reader most needs to find quickly.

I want to turn the guard into an early return: beep and leave when either the component or the scroll pane is missing. The rest of the method then reads flat. The position calculation becomes a private helper that returns a model offset. It reads `getDirection()` once into a local and uses that local both for the block increment request and for the vertical shift. A second small helper applies the offset and holds the `select` branch, so `viewToModel` is called exactly once. The comments about the viewport-sized rectangle, the up/down sign and `moveCaretPosition` keeping the mark move with the code they describe.

I also considered making the helpers protected so subclasses could override them. That would widen the class's surface with no current need, since the direction hook already covers page-down. I keep them private. `getDirection()` and `getScroller` keep their names and modifiers, so any subclass keeps working.

`getScroller` walks `getParent()` by hand until it meets a `JScrollPane`, with its own null guard up front. `SwingUtilities.getAncestorOfClass(JScrollPane.class, c)` does the same thing. It starts at the component's parent, returns the nearest matching ancestor, and returns null when the component is null or no ancestor matches. So the hand-written loop and the explicit null check can both go. The existing comment about the nearest scroll pane winning stays true. This needs an import of `javax.swing.SwingUtilities`. `Component` and `Point` are still used, so no other imports change.

On edge cases, the `BadLocationException` from `modelToView` is still caught and printed, because the call to the helper stays inside the same `try`. The block increment call now also sits inside that `try`. It does not throw that exception, so nothing new is swallowed. If `modelToView` returns null for an unlaid-out component, the code would still throw a `NullPointerException` exactly as it does now. Fixing that is a separate concern, and I leave it alone. The order of calls on the component stays the same apart from the single `getDirection()` read. That read only differs if a subclass returns different values on successive calls, which the contract does not suggest.

For an example, take a viewport 300 pixels high, a caret whose view rectangle starts at y = 450, and a block increment that probably comes back as 300 for a vertical request against a 300-high rectangle. Today the target point is (x, 450 + 300 × −1) = (x, 150). That maps back to whatever offset lies at y = 150 and is passed to `setCaretPosition` or `moveCaretPosition`. Under the new code, direction is −1, scrollAmount is 300 and the point is again (x, 150), with the same call chosen by `select`. With no enclosing scroll pane, both versions beep and leave the caret untouched.

A test should install the two actions as the program does, "page-up" without selection and "selection-page-up" with it, on a text area inside a scroll pane. It should check that the caret moves up by roughly one viewport and that the mark stays put only in the selecting case. It should also check that the action beeps and leaves the caret alone when the text area has no scroll pane.

@@ -7,6 +7,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -42,28 +43,43 @@
 	JTextComponent c = getTextComponent(e);
         JScrollPane scroller = getScroller(c);
 	// Without a text component or an enclosing scroll pane the action only beeps.
-	if ((c != null) && (scroller != null)) {
-            Dimension size = scroller.getViewport().getSize();            
-	    // The block increment is asked for with the full viewport size as the visible area, so a
-	    // page step is about one viewport height.
-	    int scrollAmount = c.getScrollableBlockIncrement(new Rectangle(0, 0, size.width, size.height), SwingConstants.VERTICAL, getDirection());
-	    try {
-		// move the caret one block increment in the scroll direction
-		Rectangle curVis = c.modelToView(c.getCaretPosition());
-		Point newLoc = new Point(curVis.x, curVis.y);
-		// Direction -1 moves up by the scroll amount; subclasses return 1 to page down.
-		newLoc.y += scrollAmount * getDirection();
-		if (select) {
-	            // moveCaretPosition keeps the selection mark, extending the selection to the new
-	            // position.
-	            c.moveCaretPosition(c.viewToModel(newLoc));
-		} else {
-	            c.setCaretPosition(c.viewToModel(newLoc));
-		}
-	    }
-	    catch (BadLocationException ble) {ble.printStackTrace();}
+	if ((c == null) || (scroller == null)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	try {
+	    // move the caret one block increment in the scroll direction
+	    moveCaret(c, getTargetPosition(c, scroller));
+	}
+	catch (BadLocationException ble) {ble.printStackTrace();}
+    }
+
+    /**
+     * Returns the model position one page away from the caret in the
+     * direction given by getDirection().
+     */
+    private int getTargetPosition(JTextComponent c, JScrollPane scroller)
+	throws BadLocationException {
+        int direction = getDirection();
+        Dimension size = scroller.getViewport().getSize();
+	// The block increment is asked for with the full viewport size as the visible area, so a
+	// page step is about one viewport height.
+	int scrollAmount = c.getScrollableBlockIncrement(new Rectangle(0, 0, size.width, size.height), SwingConstants.VERTICAL, direction);
+	Rectangle curVis = c.modelToView(c.getCaretPosition());
+	// Direction -1 moves up by the scroll amount; subclasses return 1 to page down.
+	return c.viewToModel(new Point(curVis.x, curVis.y + scrollAmount * direction));
+    }
+
+    /**
+     * Moves the caret to pos, extending the selection when select is true.
+     */
+    private void moveCaret(JTextComponent c, int pos) {
+	if (select) {
+	    // moveCaretPosition keeps the selection mark, extending the selection to the new
+	    // position.
+	    c.moveCaretPosition(pos);
 	} else {
-	    Toolkit.getDefaultToolkit().beep();
+	    c.setCaretPosition(pos);
 	}
     }
     
@@ -75,16 +91,8 @@
     }
 
     protected final JScrollPane getScroller(Component c) {
-        if (c == null) {
-            return null;
-        }
         // Walks up from the parent; the nearest enclosing scroll pane wins.
-        for (Component parent = c.getParent(); parent != null; parent =
-                        parent.getParent()) {
-            if (parent instanceof JScrollPane) {
-                return (JScrollPane)parent;
-            }
-        }
-        return null;
+        // A null component yields null.
+        return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
     }     
 }
